When the user lets go of the slide-to-confirm handle before reaching the end, it jumps straight back to the left edge and the progress bar vanishes in the same frame. On a wide control this feels abrupt and looks like a glitch rather than a deliberate "not far enough" response. I want to be able to make the handle and the bar slide back smoothly over a short, configurable time. The current instant snap should stay the default so existing screens behave as they do now. A new drag or a call to setSwipped must always win over a return that is still running.

Today the touch listener handles ACTION_UP by resetting the handle's background, calling setX(0) on botonArrastrar and replacing the bar's layout params with a zero-width set that carries CENTER_VERTICAL. All of this happens in a single frame. If the handle was dragged most of the way, say to a left edge of 170 with the bar at 230, both jump to 0 at once. Nothing in the control lets a screen choose a gentler return.

The feature I want is an optional reset animation with a duration in milliseconds. Zero, which is the default, keeps the current instant snap. Any positive value makes the handle slide from wherever it was released back to 0, while the bar shrinks from its current width to 0 over that time. The fragment that uses this control only sets a listener and calls setSwipped(false), so leaving the default at zero keeps it exactly as it is. It can opt in later with one setter call.

For the animation itself I use a ValueAnimator from the platform running a single float from 1 down to 0, with a DecelerateInterpolator. At release I capture the handle's current X and the bar's measured width as start values. Each update sets the handle's X to startX times the value and the bar width to startWidth times the value. Driving both from one value keeps them in step. It also means the last update lands exactly on 0 for both, matching the end state the snap produces today. I prefer this to animating the handle with ViewPropertyAnimator. The bar's width is changed through fresh layout params, not a view property, so it would need its own mechanism and the two could drift apart.

The code that builds a RelativeLayout.LayoutParams with a width, the bar's measured height and the CENTER_VERTICAL rule now runs on every animation frame as well as on the snap path. So I pull it into a small private helper that takes the width. The comment explaining why the rule is re-added each time moves into that helper, because that is where it stays true. I leave setSwipped and the ACTION_MOVE branch building their params inline. Rewriting them is not needed for this feature, and they keep their current behaviour.

The reset path becomes one private method. It first cancels any running reset animation. If the duration is zero or less, it calls setX(0) and the helper with 0, which is the same result as the present ACTION_UP code. Otherwise it starts the animator. ACTION_UP then only changes the background back to circle_white, calls this method and returns true as before. I rewrite the comment above it: "snaps back" is only true for the default now.

The conflicts matter more than the happy path. First, a new press while the handle is still travelling home. Every gesture starts with ACTION_DOWN, so cancelling the animator there is enough. The handle stays where the animation left it, and the next ACTION_MOVE repositions it from the raw X just as it does from rest. Without that cancel, the animator would keep writing setX and new layout params underneath the finger, and the two would fight.

Second, setSwipped called from code while a return is running. The fragment calls setSwipped(false), and the move branch calls setSwipped(true) on completion. If an animation kept running after setSwipped(true), it would drag the handle back toward 0 and shrink the full bar, leaving the control locked but visually empty. So setSwipped cancels the animation as its first action after storing the flag. After that, the end state it writes cannot be overwritten. In practice completion is only reachable through ACTION_DOWN followed by moves, so the cancel in ACTION_DOWN already covers the touch route. The cancel in setSwipped covers callers in code.

Third, the view being detached mid-animation, for example when the fragment is torn down right after a release. A running ValueAnimator holds its update listener, and through the lambda it holds this view, until it finishes. I override onDetachedFromWindow to cancel it before calling super. Canceling a ValueAnimator simply stops updates, so the handle is left wherever it was, and a later setSwipped call or reset puts it in a defined state.

Cancelling goes through one small private method that checks for null, calls cancel and clears the field. Then ACTION_DOWN, the reset method, setSwipped and onDetachedFromWindow can all call it without thinking about whether an animation exists.

Here is a worked example with a 60 px handle and raw X 200 at the last move. The handle's left edge is 170 and the bar is 230 wide. With the default duration of 0, release gives X 0 and width 0 immediately, identical to today. With a duration of 200, the animator runs for 200 ms. At the moment its value reaches 0.5, the handle sits at 85 and the bar is 115 wide. Because of the decelerate interpolator, that point comes before the halfway time. The final frame gives 0 and 0. A tap with no movement releases at X 0 with a zero-width bar, so any duration just animates from 0 to 0, which is harmless.

One detail on the start width: I read the bar's measured width rather than the width in its layout params. Before the first drag, the params come from the inflated layout and may hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and would give nonsense when scaled. The measured width is always a real pixel size. At worst it lags the last move by one layout pass, which is invisible at the start of a slide back. The public API adds a setter and getter for the duration in milliseconds, documented as snapping when it is zero or less. The touch logic, the completion threshold and the listener contract stay as they are.

A test should pin down several things. With the default duration, ACTION_UP leaves getX() at 0 and the bar's params width at 0 synchronously. With a positive duration, ACTION_UP does not move the handle at once, and after advancing the animation clock past the duration both end at 0. An ACTION_DOWN during the animation freezes the handle at its intermediate X. Calling setSwipped(true) during the animation leaves the handle at the measured width minus the handle width and the bar at the full measured width after the clock has run out.

@@ -7,10 +7,12 @@
  */
 package com.dalnonix.bkoolmobile.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,14 @@
     private boolean swipped = false;
 
     private OnButtomSwipeListener onButtomSwipeListener;
+
+    /**
+     * Time in milliseconds the handle takes to slide back to the left edge when released before
+     * completion. Zero or less (the default) snaps it back at once.
+     */
+    private long resetAnimationDuration = 0;
+
+    private ValueAnimator resetAnimator;
 
     public ButtomSwipe(Context context) {
         super(context);
@@ -60,19 +70,16 @@
             if (!swipped) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press takes over from a return animation still in progress.
+                        cancelResetAnimation();
                         botonArrastrar.setBackgroundResource(R.drawable.circle_white_blue);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Releasing before completion snaps the handle back to the left and
-                        // empties the bar.
+                        // Releasing before completion sends the handle back to the left and
+                        // empties the bar, at once or through a short slide when a reset
+                        // duration is set.
                         botonArrastrar.setBackgroundResource(R.drawable.circle_white);
-                        botonArrastrar.setX(0);
-
-                        RelativeLayout.LayoutParams params = new LayoutParams(0, layoutProgressSwipe.getMeasuredHeight());
-                        // The rule must be added each time because new params replace the old
-                        // ones.
-                        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                        layoutProgressSwipe.setLayoutParams(params);
+                        resetToStart();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Bounds for the handle's left edge. At density 2, with a 60 px handle in
@@ -112,6 +119,40 @@
 
     }
 
+    private void resetToStart() {
+        cancelResetAnimation();
+        if (resetAnimationDuration <= 0) {
+            botonArrastrar.setX(0);
+            applyProgressWidth(0);
+            return;
+        }
+        final float startX = botonArrastrar.getX();
+        final int startWidth = layoutProgressSwipe.getMeasuredWidth();
+        resetAnimator = ValueAnimator.ofFloat(1f, 0f);
+        resetAnimator.setDuration(resetAnimationDuration);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            botonArrastrar.setX(startX * fraction);
+            applyProgressWidth((int) (startWidth * fraction));
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    private void applyProgressWidth(int width) {
+        RelativeLayout.LayoutParams params = new LayoutParams(width, layoutProgressSwipe.getMeasuredHeight());
+        // The rule must be added each time because new params replace the old ones.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutProgressSwipe.setLayoutParams(params);
+    }
+
     public void setOnButtomSwipeListener(OnButtomSwipeListener listener) {
         onButtomSwipeListener = listener;
     }
@@ -126,6 +167,7 @@
      */
     public void setSwipped(boolean swipped) {
         this.swipped = swipped;
+        cancelResetAnimation();
         if (!swipped) {
             botonArrastrar.setX(0);
 
@@ -142,6 +184,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the handle takes to slide back to the left edge after being
+     * released before completion. Zero or less snaps it back at once, which is the default.
+     */
+    public void setResetAnimationDuration(long durationMillis) {
+        resetAnimationDuration = durationMillis;
+    }
+
+    public long getResetAnimationDuration() {
+        return resetAnimationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResetAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnButtomSwipeListener {
         void onSwipeComplete(ButtomSwipe buttomSwipe);
     }
